The app search box treats surrounding spaces as part of the query. Text of only spaces starts a real search instead of clearing results, and the search key can fire a web search for blanks. Whitespace-only input should behave like empty input, and typed queries should be searched without their surrounding spaces.

Today afterTextChanged stores s.toString() as the query untouched and only checks isEmpty(). Typing a single space therefore cancels the engine with false and calls searchTask.search(" ", callback), and the callback receives whatever matches a lone space. Likewise " mail " is searched with its spaces, which probably fails to match app labels that the trimmed word would match. onEditorAction has the same gap. It hides the keyboard only when v.getText() is exactly empty, so pressing the search key on "   " builds a search intent for blanks and launches it. This is inconsistent with onBackKey, which already treats text as blank by checking LauncherUtils.trim(searchTerm).isEmpty().

I want to use the same LauncherUtils.trim helper in both places rather than String.trim(). The back key path already uses it, so all three handlers would then share one idea of "blank". I also considered skipping a new search when only a trailing space changes. That would stop afterTextChanged from clearing again when clearSearch sets empty text after the query is already empty, and it would make the comment in clearSearch false. I leave that out and simply search the trimmed text each time.

With the change, text "  " sets query to "", so it cancels with true and calls callback.clearSearch(), exactly like empty text. Text " mail " searches "mail", and the callback's query argument is "mail" too, which callers that echo the query will notice. Pressing the search key on "   " now only hides the keyboard and returns false. Pressing it on " maps " launches the search intent for "maps".

clearSearch still works as described. Its setText("") produces an empty trimmed query and takes the clearing branch. onBackKey is unchanged. A test should type whitespace-only text and expect clearSearch rather than onSearchResults. It should also check that padded text reaches the engine trimmed, and that the search action on blank text does not start an activity.

@@ -102,7 +102,8 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        String searchedText = v.getText().toString();
+        // Surrounding whitespace is not searched for, so blank text counts as no text.
+        String searchedText = LauncherUtils.trim(v.getText().toString());
         // With no text, the search key only hides the keyboard and reports the action as not
         // handled.
         if (searchedText.isEmpty()) {
@@ -128,7 +129,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        query = s.toString();
+        // Surrounding whitespace is not part of the query, so blank text clears like empty text
+        // and padded text is searched without its spaces.
+        query = LauncherUtils.trim(s.toString());
         if (query.isEmpty()) {
             // true drops pending result posts, so results for the old text do not arrive after
             // clearing.
